The cave spider arena boss lays cobwebs around itself every half second and clears them as it moves. The web logic is four copies of the same block, plus two identical death checks, and this causes two real problems. First, clearing is blind. If a player breaks a web and puts a block in its place, the next tick sets that spot back to air and destroys the player's block. Second, when the spider dies or despawns, the task still places four fresh webs around the corpse before removing them. The web handling should only ever remove its own webs and should stop cleanly once the boss is gone.

Only the cave spider branch of `run` needs work. It starts a `BukkitRunnable` on a 10-tick timer. Each run walks four spots around the mob: +1 on X, -1 on X, -1 on Z and +1 on Z. For each spot it first sets the remembered `lastBlockN` to air. It then builds a `Location` from the mob's coordinates with one axis shifted by one, and looks at the block there. If that block is air it becomes a web and is stored back in `lastBlockN`; otherwise `lastBlockN` becomes null. Around those four sections sit two identical `mob.isDead()` checks, at the top and the bottom of the run. Each sets all four remembered blocks to air and calls `cancel()`.

The first weakness is in how a remembered web gets cleared. `lastBlockN` is a `Block`, which names a position in the world, not the web that was put there. `setType(Material.AIR)` makes that position air no matter what stands there now. A player fighting the boss can break a web and place a block on the same spot within the half second between runs. On the next run that block is set to air with no check, and so are the blocks at both death checks. The comment above the run says existing blocks are never replaced or cleared. That holds for the moment of placement, but not for the moment of clearing.

Here is a worked example. The spider stands still at x 10.5, z 3.2. The first run turns the air block at x 11 into a web and stores it in `lastBlock1`. A player breaks that web and places cobblestone there. On the next run, `lastBlock1.setType(Material.AIR)` removes the cobblestone. The spot is now air, so it gets a web again. The player's block is gone and the spider keeps its web. Under the new handling, the clear step first sees that the block is cobblestone, not a web, and leaves it alone. The placement step then finds a non-air block at x 11, so no web goes there and the slot stays empty. Cobblestone stays, exactly as the "existing blocks are never replaced or cleared" promise intends.

The second weakness is the death path. The file's own comment notes that `cancel()` only stops later runs. So when the top check finds the mob dead, it clears the webs and cancels, then carries on. It places up to four new webs around the dead mob's last location, and the bottom check removes them again. Nobody sees those webs, but they are real block changes on the server in the same tick, and each goes through the same blind clear. The bottom check only exists to undo the work that the missing `return` lets through.

The duplication hides both problems. The clear-test-place sequence appears four times and differs only in the offset, so any fix to the clear step has to be made four times. The death cleanup appears twice. I want one place that clears a remembered web, one place that moves a web to its new spot, and one place that clears everything.

The shape I choose is three small private methods on `Monstre`. The first, `clearWeb`, takes a `Block`, and sets it to air only if it is non-null and still `Material.WEB`. The second, `moveWeb`, takes the previous block and an X/Z offset. It clears the previous web through `clearWeb`, looks at the block at the mob's location shifted by the offset, places a web if that block is air, and returns the placed block or null. The third, `clearWebs`, clears all four remembered webs and resets the four fields to null, so nothing is cleared twice. The anonymous runnable can call these directly. `BukkitRunnable` has no methods with those names, so the calls resolve to the outer `Monstre` instance, just as the current code already reaches `mob` and the `lastBlock` fields.

I keep the four fields `lastBlock1` to `lastBlock4` instead of swapping in an array. They are package-private fields of a class that other code in the package builds and runs. Nothing suggests anything reads them, but keeping their names costs nothing, and `moveWeb` fits them well: `lastBlock1 = moveWeb(lastBlock1, 1, 0)` reads as one line per spot. The calls keep the current order and offsets: +1 X, -1 X, -1 Z, +1 Z.

Keeping that order matters for one quiet interaction. Each old web is cleared just before its own spot is tested, not all four up front. So if the spider moves two blocks along X, its new first spot can land on the old second web. That spot is then not air when tested, and it gets no web until the next run. This is what happens today, and keeping the same sequence of `moveWeb` calls keeps it that way. I do not want a cleanup change to also change how the webs follow the spider.

To find the spot I use `mob.getLocation().add(dx, 0, dz)` instead of building a new `Location` from the world and three coordinates and then shifting one axis. `getLocation()` returns a fresh copy in Bukkit, so adding to it does not move the mob. The copy carries yaw and pitch where the hand-built one did not, but `getBlock()` ignores them, so the chosen block is the same. For the spider at x 10.5, y 64, z 3.2, the four spots are still the blocks at x 11 and x 9 on z 3, and z 2 and z 4 on x 10, as before.

The run now starts with the death check alone. If `mob.isDead()` is true, it calls `clearWebs()`, then `cancel()`, and returns. No webs are placed around a dead mob, and the bottom check goes away. The despawn timer calls `mob.remove()`. I expect `isDead()` to report true for a removed entity as well, so a despawned spider's webs should be cleared on the next half-second run in the same way. That is worth confirming on a test server.

Some edge cases remain. A web can be removed by something other than a player, for example by flowing water or another plugin. Then the remembered spot is no longer a web, and the new clear leaves whatever is there alone, which is the safe choice. If the remembered spot still holds a web that a player placed after breaking ours, it gets cleared, because a web cannot be told apart from ours. That is the same as today and harmless. A null remembered block is skipped, which covers the first run and any spot that was blocked last time.

The comments have to follow the code. The comment above the run should say that only webs are cleared, so a block placed where a web was survives. The comment about `cancel()` letting the run continue becomes false and goes away, replaced by a short note on the early return. The comment about re-placing the same web for a mob that has not moved is still true and stays next to the `moveWeb` calls. I also add a one-line note on the four fields saying what they hold and when they are null.

Nothing else in `run` changes. The health, potion effects, name, equipment for the other three mob types, the despawn timer and the no-players retry keep their current code. The calls `new Monstre(heure)` followed by `run()` elsewhere in the plugin behave as before.

A test on a server should pin down three things. First, a block placed on a former web spot while the spider is alive must still be there after several runs. Second, after the spider is killed, none of the four spots around its last position holds a web, and no web is placed on the run that sees it dead. Third, a spider that stands still or walks in a line keeps its webs in the same relative places as before.

@@ -29,6 +29,7 @@
  */
 public class Monstre extends TimerTask implements Listener {
     LivingEntity mob = null;
+    // Webs placed around the cave spider boss, one per side. Null when that side got no web.
     Block lastBlock1, lastBlock2, lastBlock3, lastBlock4;
 
     private int heure;
@@ -127,97 +128,24 @@
                     new BukkitRunnable() {
                         // Runs every 10 ticks (half a second), first after 10 ticks. Webs go only
                         // into air blocks at +1 and -1 on X and Z from the mob. A lastBlock is
-                        // null when its spot was not air, so existing blocks are never replaced or
-                        // cleared.
+                        // null when its spot was not air, and only webs are ever cleared, so a
+                        // block placed where a web stood is never replaced or cleared.
                         @Override
                         public void run() {
-                            // cancel() only stops later runs. This run still goes on to place
-                            // webs, and the check at the end removes them again.
+                            // Once the mob is gone, its webs are cleared and the task stops
+                            // without placing new ones.
                             if (mob.isDead()) {
-                                if (lastBlock1 != null) {
-                                    lastBlock1.setType(Material.AIR);
-                                }
-                                if (lastBlock2 != null) {
-                                    lastBlock2.setType(Material.AIR);
-                                }
-                                if (lastBlock3 != null) {
-                                    lastBlock3.setType(Material.AIR);
-                                }
-                                if (lastBlock4 != null) {
-                                    lastBlock4.setType(Material.AIR);
-                                }
+                                clearWebs();
                                 cancel();
+                                return;
                             }
 
-                            // Each old web is turned back to air before its spot is tested, so a
-                            // mob that has not moved gets the same web placed again.
-                            if (lastBlock1 != null) {
-                                lastBlock1.setType(Material.AIR);
-                            }
-                            Location location1 = new Location(mob.getLocation().getWorld(), mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ());
-                            location1.setX(mob.getLocation().getX() + 1);
-                            Block block1 = location1.getBlock();
-                            if (block1.getType() == Material.AIR) {
-                                block1.setType(Material.WEB);
-                            } else {
-                                block1 = null;
-                            }
-                            lastBlock1 = block1;
-
-                            if (lastBlock2 != null) {
-                                lastBlock2.setType(Material.AIR);
-                            }
-                            Location location2 = new Location(mob.getLocation().getWorld(), mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ());
-                            location2.setX(mob.getLocation().getX() - 1);
-                            Block block2 = location2.getBlock();
-                            if (block2.getType() == Material.AIR) {
-                                block2.setType(Material.WEB);
-                            } else {
-                                block2 = null;
-                            }
-                            lastBlock2 = block2;
-
-                            if (lastBlock3 != null) {
-                                lastBlock3.setType(Material.AIR);
-                            }
-                            Location location3 = new Location(mob.getLocation().getWorld(), mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ());
-                            location3.setZ(mob.getLocation().getZ() - 1);
-                            Block block3 = location3.getBlock();
-                            if (block3.getType() == Material.AIR) {
-                                block3.setType(Material.WEB);
-                            } else {
-                                block3 = null;
-                            }
-                            lastBlock3 = block3;
-
-                            if (lastBlock4 != null) {
-                                lastBlock4.setType(Material.AIR);
-                            }
-                            Location location4 = new Location(mob.getLocation().getWorld(), mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ());
-                            location4.setZ(mob.getLocation().getZ() + 1);
-                            Block block4 = location4.getBlock();
-                            if (block4.getType() == Material.AIR) {
-                                block4.setType(Material.WEB);
-                            } else {
-                                block4 = null;
-                            }
-                            lastBlock4 = block4;
-
-                            if (mob.isDead()) {
-                                if (lastBlock1 != null) {
-                                    lastBlock1.setType(Material.AIR);
-                                }
-                                if (lastBlock2 != null) {
-                                    lastBlock2.setType(Material.AIR);
-                                }
-                                if (lastBlock3 != null) {
-                                    lastBlock3.setType(Material.AIR);
-                                }
-                                if (lastBlock4 != null) {
-                                    lastBlock4.setType(Material.AIR);
-                                }
-                                cancel();
-                            }
+                            // Each old web is cleared before its spot is tested, so a mob that
+                            // has not moved gets the same web placed again.
+                            lastBlock1 = moveWeb(lastBlock1, 1, 0);
+                            lastBlock2 = moveWeb(lastBlock2, -1, 0);
+                            lastBlock3 = moveWeb(lastBlock3, 0, -1);
+                            lastBlock4 = moveWeb(lastBlock4, 0, 1);
                         }
                     }.runTaskTimer(MainClass.getPlugin(MainClass.class), 10, 10);
                 }
@@ -267,4 +195,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the webs still standing around the spider and forgets them.
+     */
+    private void clearWebs() {
+        clearWeb(lastBlock1);
+        clearWeb(lastBlock2);
+        clearWeb(lastBlock3);
+        clearWeb(lastBlock4);
+        lastBlock1 = null;
+        lastBlock2 = null;
+        lastBlock3 = null;
+        lastBlock4 = null;
+    }
+
+    /**
+     * Turns a remembered web back to air. A block put in its place since then is left alone.
+     */
+    private void clearWeb(Block block) {
+        if (block != null && block.getType() == Material.WEB) {
+            block.setType(Material.AIR);
+        }
+    }
+
+    /**
+     * Clears the previous web of one side, then places a web at the mob's location shifted by
+     * dx and dz if that block is air. Returns the placed web, or null when none was placed.
+     */
+    private Block moveWeb(Block lastBlock, double dx, double dz) {
+        clearWeb(lastBlock);
+        Location location = mob.getLocation().add(dx, 0, dz);
+        Block block = location.getBlock();
+        if (block.getType() == Material.AIR) {
+            block.setType(Material.WEB);
+            return block;
+        }
+        return null;
+    }
 }
